The button row in the models configuration tab is built by six near-identical blocks: each one looks up a name, description and icon key under the same prefix, sets bounds with the same row height and size, sets visibility, and adds the button to the subpanel. Every button also has its own copies of the Y, width and height constants, all 25, 32 and 32. Adding, moving or resizing a button means editing many scattered lines that must agree. The row should be built in one place, with the same keys, positions, visibility and creation order as today.

Today addLabelsCountAndRestAndButtons builds the edit, clear, up, down, left and right buttons with six blocks that differ in very little. Each one calls LocalizationUtilities.buildWidgetButton with getLocalization(), three keys that all start with "maintab.models.subtab.edit.button." and end in ".name", ".description" and ".icon", and a trailing null. It then calls setBounds with that button's X, Y, width and height constants, calls setVisible, and adds the button to the subpanel. The only real differences are the middle word of the keys (edit, clear, moveup, movedown, moveleft, moveright), the X position, and whether the button starts visible.

The constants repeat the same pattern. Every button has its own X, Y, WIDTH and HEIGHT constant. All six Y values are 25 and all twelve width and height values are 32. The comment above the clear constants already describes the row as a single row at y 25 with 32-pixel buttons on a 36-pixel step. The code does not reflect that. To change the button size you would have to edit twelve constants and hope none is missed, and nothing in the code says they are meant to be equal.

What I want is one private builder that takes the subpanel, the button's key word, its X position and its initial visibility. It makes the button through buildWidgetButton with keys formed from a shared prefix, places it at that X on the shared row Y with the shared size, applies the visibility, adds it to the subpanel and returns it. Each field assignment then becomes one line, and the row's geometry lives in two constants, BUTTON_ROW_Y and BUTTON_SIZE. The per-button X constants stay, because they are the one thing that really differs and they carry the layout the comment describes.

I considered computing the X positions as BUTTON_EDIT_X plus a multiple of a step. The comment's numbers would support it: 10, 46, 82, 118, 154 and 190 are 10 plus 36 times 0 to 5. I prefer to keep the explicit X values, though. They are easy to check against the comment, and a computed index would tie the buttons' order in the code to their screen position. That is a separate decision from removing the duplication.

I also considered a loop over an array of names and positions. That does not fit well, because the results go into six distinct fields that assignWidgetsToMediator and assignMediatorToWidgets read by name. A loop would need an array of buttons and then six assignments out of it, which is no simpler than six one-line calls. The builder keeps the fields and their assignment order exactly as they are.

Only the middle word of the keys is passed in; the builder supplies the prefix and the three suffixes. I add a BUTTON_KEY_PREFIX constant holding "maintab.models.subtab.edit.button.". The builder concatenates it with the word and then with ".name", ".description" or ".icon". For "moveleft" this gives "maintab.models.subtab.edit.button.moveleft.name", ".description" and ".icon". Those are character for character the literals the clear-to-right blocks pass today, so the localization lookups do not change. The edit button fits too: "edit" gives "maintab.models.subtab.edit.button.edit.name" and so on.

Inside the builder the calls stay in the order each block uses now: build the button, set its bounds, set its visibility, then add it to the panel. Take the move left button as an example. Today it ends up at bounds (154, 25, 32, 32), hidden, as a child of the subpanel. Through the builder it gets pX 154, BUTTON_ROW_Y 25 and BUTTON_SIZE 32 for both dimensions, so it lands at the same (154, 25, 32, 32) and is hidden. For the edit button, today's bounds are (10, 25, 32, 32) with setVisible(true). The builder is called with BUTTON_EDIT_X and true, which gives the same bounds and visibility.

The order in which components are created and added to the subpanel also stays the same. The count label comes first, then the edit button, then the RadioButtonsContainer, then clear, up, down, left and right, then the combo box. Child order can matter for painting and focus traversal in a panel with a null layout, so I keep the radio container line where it is, between the edit button and the clear button. The call sequence of the method is otherwise unchanged.

The existing comments need care. The note that the edit button occupies x 10 to 42 and y 25 to 57 and is the only visible widget at creation is still true, so I fold it into the comment over the single edit call. The note that the clear and four move buttons start hidden and are handed only to the mediator still holds, and it moves above the five one-line calls. The row comment above the X constants keeps its numbers. I extend it to say that the Y and size come from the shared constants, since the per-button Y, width and height constants no longer exist. The constants are private, so no other class can be relying on them.

Callers construct the panel and then call assignWidgetsToMediator and assignMediatorToWidgets with the plugin's mediator. None of that changes. The public methods keep their names and signatures, and the fields hold buttons built exactly as before, with the same keys, bounds and visibility. The new builder is private, so it adds nothing a caller can see.

Two things in the mediator methods are left alone on purpose. mLabelCount is passed to both setLabelCount and setLabelRest. mLabelCount.setMediator is called twice in a row. Either might look like duplication worth removing. But the mediator probably relies on having something in the rest slot, and a setMediator that registers a listener could behave differently if called once instead of twice. Touching either could change behaviour, which is beyond a pure restructuring of how the row is built.

One edge case: the builder's key word is a plain string, so a typo in a key word would now produce a key that does not exist. It would fail in the same way a typo in a full literal fails today, but it is slightly less obvious when reading the code. The words I pass are copied from the existing literals, so the keys come out identical. The only new call the builder makes is String concatenation; the localization helper itself is called exactly as the file already calls it.

A test should pin the observable result rather than the structure. After construction there should be six buttons whose bounds are (10, 25, 32, 32), (46, 25, 32, 32), (82, 25, 32, 32), (118, 25, 32, 32), (154, 25, 32, 32) and (190, 25, 32, 32). Only the first should be visible. Each should have been built from the name, description and icon keys for its word. Checking the subpanel's child order (count label, the six buttons, combo box) would catch any accidental reordering. The mediator wiring tests should still see the same widget instances in the same setters.

@@ -41,12 +41,12 @@
     
     /** The button edit X position */
     private static final int BUTTON_EDIT_X = 10;
-    /** The button edit Y position */
-    private static final int BUTTON_EDIT_Y = 25;
-    /** The button edit width */
-    private static final int BUTTON_EDIT_WIDTH = 32;
-    /** The button edit height */
-    private static final int BUTTON_EDIT_HEIGHT = 32;
+    /** The Y position shared by every button of the row */
+    private static final int BUTTON_ROW_Y = 25;
+    /** The width and height shared by every button of the row */
+    private static final int BUTTON_SIZE = 32;
+    /** The localization key prefix shared by every button of the row */
+    private static final String BUTTON_KEY_PREFIX = "maintab.models.subtab.edit.button.";
 
     /** The label count X position */
     private static final int LABEL_COUNT_X = 234;
@@ -69,32 +69,14 @@
     /**
      * The six buttons sit in one row at y 25 with a 36-pixel step (32 wide plus a 4-pixel gap):
      * edit at x 10, clear at 46, then up 82, down 118, left 154, right 190, so the last one ends
-     * at x 222, 12 pixels before the count label and combo box at x 234.
-     */
-    private static final int BUTTON_CLEAR_X      = 46;
-    private static final int BUTTON_CLEAR_Y      = 25;
-    private static final int BUTTON_CLEAR_WIDTH  = 32;
-    private static final int BUTTON_CLEAR_HEIGHT = 32;
-
-    private static final int BUTTON_MOVE_UP_X      = 82;
-    private static final int BUTTON_MOVE_UP_Y      = 25;
-    private static final int BUTTON_MOVE_UP_WIDTH  = 32;
-    private static final int BUTTON_MOVE_UP_HEIGHT = 32;
-
-    private static final int BUTTON_MOVE_DOWN_X      = 118;
-    private static final int BUTTON_MOVE_DOWN_Y      =  25;
-    private static final int BUTTON_MOVE_DOWN_WIDTH  =  32;
-    private static final int BUTTON_MOVE_DOWN_HEIGHT =  32;
-
-    private static final int BUTTON_MOVE_LEFT_X      = 154;
-    private static final int BUTTON_MOVE_LEFT_Y      =  25;
-    private static final int BUTTON_MOVE_LEFT_WIDTH  =  32;
-    private static final int BUTTON_MOVE_LEFT_HEIGHT =  32;
-
-    private static final int BUTTON_MOVE_RIGHT_X      = 190;
-    private static final int BUTTON_MOVE_RIGHT_Y      =  25;
-    private static final int BUTTON_MOVE_RIGHT_WIDTH  =  32;
-    private static final int BUTTON_MOVE_RIGHT_HEIGHT =  32;
+     * at x 222, 12 pixels before the count label and combo box at x 234. Only the X positions
+     * differ; every button takes its Y from BUTTON_ROW_Y and its width and height from BUTTON_SIZE.
+     */
+    private static final int BUTTON_CLEAR_X      =  46;
+    private static final int BUTTON_MOVE_UP_X    =  82;
+    private static final int BUTTON_MOVE_DOWN_X  = 118;
+    private static final int BUTTON_MOVE_LEFT_X  = 154;
+    private static final int BUTTON_MOVE_RIGHT_X = 190;
 
     /**
      * Bounds of the bordered subpanel inside this panel; the button and label positions above are
@@ -184,90 +166,20 @@
         mLabelCount.setVisible(false);
         panel.add(mLabelCount);
         
-        // The editor button
-        mButtonEdit = LocalizationUtilities.buildWidgetButton(getLocalization(), 
-                                                              "maintab.models.subtab.edit.button.edit.name",
-                                                              "maintab.models.subtab.edit.button.edit.description",
-                                                              "maintab.models.subtab.edit.button.edit.icon",
-                                                              null);
-        // Occupies x 10 to 42 and y 25 to 57 of the subpanel, the first slot of the button row.
-        mButtonEdit.setBounds(BUTTON_EDIT_X,
-                 BUTTON_EDIT_Y,
-                 BUTTON_EDIT_WIDTH,
-                 BUTTON_EDIT_HEIGHT);
-        // The edit button is the only widget in the subpanel that is visible at creation.
-        mButtonEdit.setVisible(true);
-        panel.add(mButtonEdit);
+        // The editor button, the first slot of the button row: it occupies x 10 to 42 and y 25 to
+        // 57 of the subpanel and is the only widget in the subpanel that is visible at creation.
+        mButtonEdit = addRowButton(panel, "edit", BUTTON_EDIT_X, true);
 
         // Radio-button Container
         mRadioButtonContainer = new RadioButtonsContainer();
 
-        // Clear button
-        mButtonClear = LocalizationUtilities.buildWidgetButton(getLocalization(),
-                                                               "maintab.models.subtab.edit.button.clear.name",
-                                                               "maintab.models.subtab.edit.button.clear.description",
-                                                               "maintab.models.subtab.edit.button.clear.icon",
-                                                               null);
-        mButtonClear.setBounds(BUTTON_CLEAR_X,
-                               BUTTON_CLEAR_Y,
-                               BUTTON_CLEAR_WIDTH,
-                               BUTTON_CLEAR_HEIGHT);
         // The clear and the four move buttons are created hidden; like the count label they are
         // handed to the mediator, which is the only other holder of these references.
-        mButtonClear.setVisible(false);
-        panel.add(mButtonClear);
-
-        // Move up button
-        mButtonMoveUp = LocalizationUtilities.buildWidgetButton(getLocalization(),
-                                                                "maintab.models.subtab.edit.button.moveup.name",
-                                                                "maintab.models.subtab.edit.button.moveup.description",
-                                                                "maintab.models.subtab.edit.button.moveup.icon",
-                                                                null);
-        mButtonMoveUp.setBounds(BUTTON_MOVE_UP_X,
-                                BUTTON_MOVE_UP_Y,
-                                BUTTON_MOVE_UP_WIDTH,
-                                BUTTON_MOVE_UP_HEIGHT);
-        mButtonMoveUp.setVisible(false);
-        panel.add(mButtonMoveUp);
-
-        // Move down button
-        mButtonMoveDown = LocalizationUtilities.buildWidgetButton(getLocalization(),
-                                                                  "maintab.models.subtab.edit.button.movedown.name",
-                                                                  "maintab.models.subtab.edit.button.movedown.description",
-                                                                  "maintab.models.subtab.edit.button.movedown.icon",
-                                                                  null);
-        mButtonMoveDown.setBounds(BUTTON_MOVE_DOWN_X,
-                                  BUTTON_MOVE_DOWN_Y,
-                                  BUTTON_MOVE_DOWN_WIDTH,
-                                  BUTTON_MOVE_DOWN_HEIGHT);
-        mButtonMoveDown.setVisible(false);
-        panel.add(mButtonMoveDown);
-
-        // Move left button
-        mButtonMoveLeft = LocalizationUtilities.buildWidgetButton(getLocalization(),
-                                                                  "maintab.models.subtab.edit.button.moveleft.name",
-                                                                  "maintab.models.subtab.edit.button.moveleft.description",
-                                                                  "maintab.models.subtab.edit.button.moveleft.icon",
-                                                                  null);
-        mButtonMoveLeft.setBounds(BUTTON_MOVE_LEFT_X,
-                                  BUTTON_MOVE_LEFT_Y,
-                                  BUTTON_MOVE_LEFT_WIDTH,
-                                  BUTTON_MOVE_LEFT_HEIGHT);
-        mButtonMoveLeft.setVisible(false);
-        panel.add(mButtonMoveLeft);
-
-        // Move right button
-        mButtonMoveRight = LocalizationUtilities.buildWidgetButton(getLocalization(),
-                                                                    "maintab.models.subtab.edit.button.moveright.name",
-                                                                    "maintab.models.subtab.edit.button.moveright.description",
-                                                                    "maintab.models.subtab.edit.button.moveright.icon",
-                                                                    null);
-        mButtonMoveRight.setBounds(BUTTON_MOVE_RIGHT_X,
-                                   BUTTON_MOVE_RIGHT_Y,
-                                   BUTTON_MOVE_RIGHT_WIDTH,
-                                   BUTTON_MOVE_RIGHT_HEIGHT);
-        mButtonMoveRight.setVisible(false);
-        panel.add(mButtonMoveRight);
+        mButtonClear     = addRowButton(panel, "clear",     BUTTON_CLEAR_X,      false);
+        mButtonMoveUp    = addRowButton(panel, "moveup",    BUTTON_MOVE_UP_X,    false);
+        mButtonMoveDown  = addRowButton(panel, "movedown",  BUTTON_MOVE_DOWN_X,  false);
+        mButtonMoveLeft  = addRowButton(panel, "moveleft",  BUTTON_MOVE_LEFT_X,  false);
+        mButtonMoveRight = addRowButton(panel, "moveright", BUTTON_MOVE_RIGHT_X, false);
 
         // Paint mode combo box
         mComboBoxPaintMode = new WidgetComboBox();
@@ -294,6 +206,34 @@
     
 
     /**
+     * Builds one icon button of the row, places it on the row and adds it to the given subpanel
+     * @param pPanel The subpanel receiving the button
+     * @param pButtonName The button part of the localization keys, for instance "clear"
+     * @param pX The button X position inside the subpanel
+     * @param pVisible Whether the button is visible at creation
+     * @return The new button
+     */
+    private WidgetButton addRowButton(WidgetPanel pPanel,
+                                      String pButtonName,
+                                      int pX,
+                                      boolean pVisible)
+    {
+        String keyPrefix = BUTTON_KEY_PREFIX + pButtonName;
+        WidgetButton button = LocalizationUtilities.buildWidgetButton(getLocalization(),
+                                                                      keyPrefix + ".name",
+                                                                      keyPrefix + ".description",
+                                                                      keyPrefix + ".icon",
+                                                                      null);
+        button.setBounds(pX,
+                         BUTTON_ROW_Y,
+                         BUTTON_SIZE,
+                         BUTTON_SIZE);
+        button.setVisible(pVisible);
+        pPanel.add(button);
+        return button;
+    }
+
+    /**
      * Create the preview label
      */
     public void addLabelPreview()
